The Triple-DES helpers only really work with 24-byte keys. Two-key Triple-DES keys of 16 bytes are common, but whether the cipher accepts one depends on the crypto provider. Where it is refused, encryptDes and decryptDes just log a warning and return null, so the same code works on one runtime and fails on another. There is also no helper that builds a 16-byte key from a string, the way getDesKey24 builds a 24-byte one.

Both helpers should accept 16-byte keys consistently on every provider, and there should be a string-to-16-byte-key builder with the same padding and truncation rules. Existing 24-byte callers must see no difference.

Right now encryptDes and decryptDes pass the caller's key bytes straight into new SecretKeySpec(key, "DESede"). They then ask Cipher.getInstance("DESede") for the provider's default transformation. The only key builder in the class is getDesKey24. It takes the UTF-8 bytes of a string and zero-pads or truncates them to exactly 24 bytes, so the class as written assumes three-key Triple-DES. The encryptDes doc comment already names "a bad key length" as one way the call can fail and return null.

Two-key Triple-DES uses a 16-byte key K1K2 and runs as if the third subkey were K1 again. Some providers take a 16-byte DESede key and expand it internally. Others, probably including the standard desktop JCE provider, check for at least 24 bytes in init and throw InvalidKeyException. In this class that exception falls into the catch (Exception e) branch, gets logged under "Ishare.DES", and the method returns null. So a caller holding a 16-byte key gets a working result or a silent null depending on which provider answers getInstance. That is the gap I want to close.

The fix is to normalise the key before it reaches SecretKeySpec. If the key is exactly 16 bytes, I build a new 24-byte array with the 16 bytes at positions 0 to 15 and the first 8 bytes copied again into positions 16 to 23. That is K1K2K1. For any other length, including null, I return the caller's array untouched. A 24-byte key therefore takes exactly the path it takes today, the same array object included. A wrong length such as 8 or 20 bytes still goes to SecretKeySpec and the cipher and fails there as it does now. A null key still makes SecretKeySpec throw IllegalArgumentException, which is still caught and turned into null. I keep this in one private method, expandDesKey, and call it on the same line in both encryptDes and decryptDes, so the two directions cannot drift apart.

I considered a different route, the one getDesKey24 suggests: tell callers to always build keys as 24 bytes and leave the cipher methods alone. That does not help someone who already holds raw 16-byte key material rather than a string. Zero-padding such a key to 24 bytes would also give a different key, with K3 all zeros, not the two-key variant they mean. Another option is to catch InvalidKeyException and retry with an expanded key. That does the same work with more branches and only hides the provider difference instead of removing it. Expanding up front is also exactly what the accepting providers do internally. On those runtimes a 16-byte key produces the same ciphertext after the change as before, so nothing already stored is affected.

For example, take a 16-byte key whose bytes are 0x01 through 0x10, and any plaintext. On a provider that rejects short DESede keys, encryptDes currently logs the InvalidKeyException and returns null. With the change, the cipher receives 24 bytes: 0x01 through 0x10 followed by 0x01 through 0x08. It returns a real ciphertext, and decryptDes with the same 16-byte key returns the plaintext. On a provider that already accepted the 16-byte key, the ciphertext is byte-for-byte the same as today.

For the string side I want getDesKey16 to match getDesKey24 exactly, with only the target length changed. The simplest way to guarantee that is to move the existing body of getDesKey24 into a private getDesKey(String str, int length), replace the literal 24 with length, and have both public methods delegate to it. The body is otherwise unchanged: UTF-8 encoding with the UnsupportedEncodingException logged, a zero-filled array of the target size, and copying either the whole string or the first length bytes.

This refactor has to keep getDesKey24 behaving the same, odd corners included. A null argument still throws NullPointerException from str.getBytes before anything else happens. If the encoding lookup failed and strByte stayed null, the else branch would still call System.arraycopy with a null source and throw, just as the current code does. The comparison stays strByte.length <= length, so a string of exactly 24 UTF-8 bytes still takes the first branch, and a 25-byte string is still cut to its first 24 bytes. The existing doc comment on getDesKey24 still holds: a 5-byte string fills bytes 0 to 4 and leaves 19 zero bytes.

For getDesKey16, the string "secret" gives its 6 UTF-8 bytes followed by 10 zero bytes. A 20-byte string gives its first 16 bytes. Passed to encryptDes, either result is expanded to K1K2K1 by the new helper. The same string therefore gives different keys through getDesKey16 and getDesKey24 once the string is longer than 16 bytes or the padding differs. That is expected, and the new doc comment says the 16-byte key is meant to be passed to the cipher helpers, which expand it to 24 bytes.

Multi-byte characters need a moment's thought. Truncation works on bytes, not characters, so getDesKey16 can cut a UTF-8 sequence in half, just as getDesKey24 already can. That is fine for key material and matches the existing rule, so I keep it the same and do not add character-aware cutting.

The comments need updating so they stay true. The header comment says getDesKey24 builds the key "that encryptDes and decryptDes take". It should now also say that those methods accept 16-byte keys, expanded by repeating the first 8 bytes, and that getDesKey16 exists. The encryptDes doc comment should state the two accepted lengths and that any other length still fails with null. The decryptDes doc comment should say it accepts the same key lengths. Nothing about hex encoding, the null-on-failure contract or the log tag changes.

A caller will notice two things. encryptDes and decryptDes now succeed with 16-byte keys on providers where they used to return null. And there is a new public getDesKey16. Both expandDesKey and the shared getDesKey builder stay private, so no new surface appears beyond what the task asks for.

Tests should cover the following. A 16-byte key round-trips through encryptDes and decryptDes. Encrypting with a 16-byte key gives the same ciphertext as encrypting with its manually expanded 24-byte form. A 24-byte key gives the same output as before. An 8-byte key and a null key still return null. getDesKey16 pads short strings with zero bytes and truncates long ones to exactly 16 bytes. getDesKey24 still returns 24 bytes with the documented padding.

@@ -1,8 +1,10 @@
 /*
  * Provides hex encoding and decoding plus Triple-DES (DESede) encryption and decryption, using the
  * provider's default mode and padding for that algorithm name. getDesKey24 turns a string into the
- * 24-byte key that encryptDes and decryptDes take. bytesToHex and hexToBytes let binary data be
- * carried as text. Cipher failures are logged and returned as null rather than thrown.
+ * 24-byte key that encryptDes and decryptDes take; they also accept a 16-byte two-key key, which is
+ * expanded to 24 bytes by repeating its first 8 bytes, and getDesKey16 builds such a key from a
+ * string. bytesToHex and hexToBytes let binary data be carried as text. Cipher failures are logged
+ * and returned as null rather than thrown.
  */
 package com.huawei.android.ttshare.util;
 
@@ -74,14 +76,16 @@
 
 	/**
 	 * Returns null on any failure, such as a bad key length, an unavailable algorithm or a cipher
-	 * error, so callers must check for null.
+	 * error, so callers must check for null. The key may be 24 bytes (three-key) or 16 bytes
+	 * (two-key); a 16-byte key K1K2 is used as K1K2K1. Keys of any other length are passed to the
+	 * cipher unchanged and fail with null.
 	 */
 	public static byte[] encryptDes(byte[] key, byte[] bData) {
 		SecretKeySpec secretKey = null;
 
 		Cipher cipher;
 		try {
-			secretKey = new SecretKeySpec(key, "DESede");
+			secretKey = new SecretKeySpec(expandDesKey(key), "DESede");
 			cipher = Cipher.getInstance("DESede");
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
 			return cipher.doFinal(bData);
@@ -97,15 +101,15 @@
 	}
 
 	/**
-	 * Works like encryptDes but in DECRYPT_MODE; a wrong key or corrupted input raises an
-	 * exception that is logged and turned into null.
+	 * Works like encryptDes but in DECRYPT_MODE, accepting the same 24-byte and 16-byte keys; a
+	 * wrong key or corrupted input raises an exception that is logged and turned into null.
 	 */
 	public static byte[] decryptDes(byte[] key, byte[] data) {
 		SecretKeySpec secretKey = null;
 
 		Cipher cipher;
 		try {
-			secretKey = new SecretKeySpec(key, "DESede");
+			secretKey = new SecretKeySpec(expandDesKey(key), "DESede");
 			cipher = Cipher.getInstance("DESede");
 			cipher.init(Cipher.DECRYPT_MODE, secretKey);
 			return cipher.doFinal(data);
@@ -126,6 +130,19 @@
 	 * 0 to 4 and leaves 19 zero bytes.
 	 */
 	public static byte[] getDesKey24(String str) {
+		return getDesKey(str, 24);
+	}
+
+	/**
+	 * Builds a 16-byte two-key key from the string's UTF-8 bytes, padding with zero bytes or
+	 * cutting to the first 16 bytes in the same way as getDesKey24. The result can be passed to
+	 * encryptDes and decryptDes, which expand it to 24 bytes.
+	 */
+	public static byte[] getDesKey16(String str) {
+		return getDesKey(str, 16);
+	}
+
+	private static byte[] getDesKey(String str, int length) {
 		byte[] strByte = null;
 		try {
 			strByte = str.getBytes("UTF-8");
@@ -133,14 +150,29 @@
 			LogUtil.warn("Ishare.DES", "", e);
 		}
 
-		byte[] desKey = new byte[24];
+		byte[] desKey = new byte[length];
 		Arrays.fill(desKey, Byte.valueOf("0"));
 
-		if (strByte != null && strByte.length <= 24) {
+		if (strByte != null && strByte.length <= length) {
 			System.arraycopy(strByte, 0, desKey, 0, strByte.length);
 		} else {
-			System.arraycopy(strByte, 0, desKey, 0, 24);
+			System.arraycopy(strByte, 0, desKey, 0, length);
 		}
 		return desKey;
 	}
+
+	/**
+	 * Expands a 16-byte two-key key K1K2 to the 24-byte form K1K2K1 that the DESede key spec
+	 * needs on every provider. Keys of any other length, including null, are returned unchanged
+	 * so that the cipher reports them as it did before.
+	 */
+	private static byte[] expandDesKey(byte[] key) {
+		if (key == null || key.length != 16) {
+			return key;
+		}
+		byte[] desKey = new byte[24];
+		System.arraycopy(key, 0, desKey, 0, 16);
+		System.arraycopy(key, 0, desKey, 16, 8);
+		return desKey;
+	}
 }
